The splash handles the storage permission result by position. It crashes when the result is shorter than expected: one entry that is granted makes it read a second entry that does not exist. An empty result means the request was interrupted, not refused, yet today it shows the "must grant" dialog that closes the app. A result delivered twice starts the setup service again and schedules a second countdown, which halves the delay before Home opens. The splash should match results to permissions by name and treat any missing entry as denied. It should ask once more after an interrupted request and ignore repeated grants.

The permission callback in onRequestPermissionsResult decides everything with a single condition: grantResults.length <= 0, or grantResults[0] not granted, or grantResults[1] not granted. The first clause protects against an empty array and nothing else. If the array holds exactly one value and that value is PERMISSION_GRANTED, the short-circuit reaches grantResults[1] and the method throws ArrayIndexOutOfBoundsException on the UI thread. The condition also assumes that index 0 is the write permission and index 1 the read permission, which is only true if the platform echoes the order of the request. The permissions array passed in is never consulted at all.

The empty case is treated as a refusal. On Android an empty grantResults array signals that the request was cancelled or interrupted before the user answered, for instance when the dialog is torn down by a configuration change. Today that path builds the "Permission" dialog, whose only button runs ExitClickListener and finishes the splash. The user never refused anything, but the app still shuts itself down.

The third weakness is the success branch. Every call with two granted results starts SetupService and schedules a fresh TimerTask on the same timer. The tasks share progressCount, so two tasks each bump it once per period and the count of 50 arrives in roughly half the time the timerPeriod comment promises. The service is also started a second time. Nothing in the method remembers that the countdown has already begun.

I want a single, consistent reading of the result. Each storage permission is looked up by name in permissions, and its grant value is taken from the same index in grantResults. A permission that is absent, or whose index lies past the end of the shorter of the two arrays, counts as denied. Both WRITE and READ must still be granted to continue, so the policy stays as it is and only the reading becomes safe. I put that lookup in a small static helper that iterates up to Math.min of the two lengths. That bound is what removes the out-of-range read.

I considered just adding grantResults.length < 2 to the existing condition. That stops the crash but keeps the positional assumption and says nothing about a reordered result, and the permissions array the platform hands back would still be unused. Matching by name costs only a few lines and makes the check mean what its comment says.

For the interrupted case I re-issue the same request once. To do that without repeating the string array, I move the ActivityCompat.requestPermissions call out of the delayed Runnable into a private method that both places call. The Runnable's behaviour is unchanged: it still asks for WRITE and READ with request code 1. A requestRetried flag limits the retry to one, so a platform that keeps answering with empty arrays cannot trap the splash in a request loop. On the second empty result the flow falls through to the name lookup, finds nothing granted, and shows the existing dialog. I treat null arrays the same way as empty ones, because the helper has to tolerate them anyway.

For repeated grants, a countdownStarted flag is set in the success branch before the service is started. The callback returns early once it is set, so a second result neither starts SetupService again nor schedules another task. I place this check after the empty-result retry but before the grant evaluation. A late denial arriving while the countdown runs is then ignored too, instead of popping the exit dialog over a splash that is about to open Home. That seems right: once the user has granted both, the splash is committed.

The two permission strings now appear in the request helper and in the lookups, so I give them constants, WRITE_PERMISSION and READ_PERMISSION, holding exactly the current literals. I leave the checkSelfPermission calls in the Runnable untouched, since they are outside this problem. The startup rule that either permission alone is enough also stays, even though the callback demands both. Changing that is a policy decision, not an edge case.

Take a result of permissions {WRITE_EXTERNAL_STORAGE} with grantResults {0}. Now, length is 1, grantResults[0] is 0, and evaluating grantResults[1] throws. With the new lines, WRITE is found at index 0 and is granted, READ is not found within the single shared entry, so isGranted returns false for it and the denial dialog appears without a crash. Next, empty arrays for both: now the dialog shows and the only action finishes the splash. With the new lines the first such result sets requestRetried and requests again, and only a second empty result reaches the dialog.

A repeated {0, 0} result with both names in order shows the third fix. Now, the second call starts SetupService again and adds a second task, and progressCount climbs by two per period. With the new lines the second call sees countdownStarted and returns, so one task runs and Home opens after the 50 counted ticks described by the timerPeriod comment.

Existing callers keep their behaviour. The test passes a STORAGE array that is probably the two storage permission names. It calls with {-1, -1} and gets the dialog, and with {0, 0} it gets the service and the timer, exactly as before, since name matching over both names gives the same answers as the indices did. That STORAGE really holds both names still has to be checked, because a different array would now read as denied.

Tests should pin the one-entry granted result showing the dialog instead of throwing. They should also pin a result with the permission names swapped along with their values, which must still count as granted. Two more cases: an empty result that triggers a second request and then the dialog on a second empty result, and two consecutive granted results that start the service only once. The class header comment and the callback comments need to describe the name lookup, the single retry and the ignored repeats, since the old "both entries" wording now reads as positional.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that, one second after onCreate, chooses between opening Home and asking for
  * storage permissions. On SDK above 21 it opens Home at once if either storage permission is
- * already held; otherwise it requests both with code 1. Older versions go straight to Home. When
- * both are granted, it starts SetupService and runs a Timer that opens Home after 50 ticks, while
- * a denial shows a dialog whose only action finishes the screen.
+ * already held; otherwise it requests both with code 1. Older versions go straight to Home. The
+ * result is read by permission name, and a permission missing from it counts as denied. An empty
+ * result (an interrupted request) is asked again once. When both are granted, it starts
+ * SetupService and runs a Timer that opens Home after 50 ticks; later results are then ignored.
+ * A denial shows a dialog whose only action finishes the screen.
  */
 package com.elmelor;
 
@@ -34,6 +36,12 @@
   String versionName = "";
   private Timer timer;
   private int progressCount = 0;
+  private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+  /** Set once an empty result has been answered by asking again. */
+  private boolean requestRetried = false;
+  /** Set once SetupService is started and the countdown is scheduled. */
+  private boolean countdownStarted = false;
 
   final class ExitClickListener implements DialogInterface.OnClickListener {
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -69,8 +77,7 @@
             xvideos_Splash.this.finish();
             return;
           }
-          // Request code 1 is the code that onRequestPermissionsResult checks for.
-          ActivityCompat.requestPermissions(xvideos_Splash.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+          xvideos_Splash.this.requestStoragePermissions();
         } else {
           // No runtime permissions to request on these versions
           Intent intent = new Intent(xvideos_Splash.this, Home.class);
@@ -89,11 +96,50 @@
     super.onDestroy();
   }
 
+  /**
+   * Asks for both storage permissions with request code 1, the code that
+   * onRequestPermissionsResult checks for.
+   */
+  private void requestStoragePermissions() {
+    ActivityCompat.requestPermissions(this, new String[]{WRITE_PERMISSION, READ_PERMISSION}, 1);
+  }
+
+  /**
+   * Looks up the result for one permission by name rather than by position. A permission missing
+   * from the result, or whose index has no matching grant value, counts as denied.
+   */
+  private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+    if (permissions == null || grantResults == null) {
+      return false;
+    }
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (permission.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
+
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == 1) {
-      // Both entries must be granted to continue; otherwise an uncancellable dialog whose only way out
-      // finishes the splash.
-      if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+      // An empty result means the request was interrupted rather than answered, so it is asked
+      // once more before it is treated as a denial.
+      boolean empty = permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0;
+      if (empty && !this.requestRetried) {
+        this.requestRetried = true;
+        requestStoragePermissions();
+        return;
+      }
+      // Once the countdown runs, a repeated result must not start the service again or schedule a
+      // second task that shares progressCount.
+      if (this.countdownStarted) {
+        return;
+      }
+      // Both permissions must be granted to continue, looked up by name so that a short, reordered
+      // or partial result cannot index past its end; otherwise an uncancellable dialog whose only
+      // way out finishes the splash.
+      if (!isGranted(WRITE_PERMISSION, permissions, grantResults) || !isGranted(READ_PERMISSION, permissions, grantResults)) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Permission");
         // The builder's setCancelable(true) is overridden by the setCancelable(false) called on
@@ -108,6 +154,7 @@
           button.setTextColor(Color.RED);
         }
       } else {
+        this.countdownStarted = true;
         Intent intent = new Intent(this, SetupService.class);
         startService(intent);
         // Runs on the Timer's own thread, first at once and then every timerPeriod ms. Runs 0 to
